Native feed ads obtained for a slot are sometimes dropped without being destroyed. A second load for the same slot overwrites the stored ad, a loaded ad rejected for having no material is abandoned, and removing a slot's view forgets its ad. Each of these leaks the ad's resources. Every ad the loader stops tracking should be destroyed, as `releaseAd` already does.

The loader keeps one `NativeAdView` per slot id in `nativeAds`, and the `MMFeedAd` behind it is destroyed only in `releaseAd`. Three other paths stop tracking an ad without that step. In `onFeedAdLoaded`, `nativeAds.put(adSlot.getId(), nativeAd)` replaces whatever the slot already held. Repeat loads are normal here: `onAdAction` calls `loadAd` for four different actions, and `onAdRequested` loads as well. Also in `onFeedAdLoaded`, when an ad has no video, no image URLs and an empty description, the code reports a load error and returns, but the `MMFeedAd` it just received is never destroyed. Finally, `removeAdView` removes the slot's entry from `nativeAds` without destroying its feed ad.

Take a slot with id 5 that loads ad A and then, after an action, ad B. Today `nativeAds` maps 5 to A and then to B. A is unreachable from the loader but never destroyed, so its SDK resources stay alive. With the fix, A's feed ad is destroyed just before B is stored, and `nativeAds` still ends up mapping 5 to B. For a load that returns an empty ad, the same load error is still reported and nothing is stored, but the feed ad is now destroyed before the return.

I am keeping the fix next to each place where tracking ends rather than routing those paths through `releaseAd`. `releaseAd` logs a release event, and calling it from the load path or from `removeAdView` would add log entries that mean something else today. It would also change nothing about what callers see. The destroy logic is only a few lines, so inlining it in the two regions is clearer than a shared helper that the existing `releaseAd` would not use.

There are a few edge cases. In the replacement path I skip the destroy when the stored view is the new one or wraps the same `MMFeedAd`, so a fresh ad is never destroyed right after it is stored. In `removeAdView`, the callers remove the view and then call `onAdDestroyed`, which goes to `releaseAd`. Because `removeAdView` now destroys the ad and clears the entry, `releaseAd` finds nothing for that id and does not destroy the ad a second time. `removeAdView` already swallows exceptions, so a failing destroy there cannot break the caller. The `currentAdId` reset after `put` and the `setNativeAd` call are unchanged.

A test should load two ads into the same slot and check that the first feed ad's `destroy` is called exactly once and the second stays alive. It should also check that a load with no video, no images and an empty description calls `destroy` on the returned ad and still reports the load error. For removal, a test should call `removeAdView` followed by `onAdDestroyed` and check that the ad is destroyed exactly once.

@@ -140,7 +140,17 @@
                         String tag2 = StringDecoder.decode(new byte[0], 4);
                         Logger2.logEvent(tag2, StringDecoder2.decode(new byte[0], 75));
                         adSlot.reportLoadError(StringDecoder.decode(new byte[0], 28), StringDecoder.decode(new byte[0], 101), StringDecoder.decode(new byte[0], 229), StringDecoder.decode(new byte[0], 136));
+                        // the rejected ad is never stored, so it has to be destroyed here
+                        mmFeedAd.destroy();
                         return;
+                    }
+                }
+                // an ad already held for this slot is replaced and would otherwise never be destroyed
+                NativeAdView previousAd = FeedAdLoader.this.nativeAds.get(adSlot.getId());
+                if (previousAd != null && previousAd != nativeAd) {
+                    MMFeedAd previousFeedAd = (MMFeedAd) previousAd.getFeedAd();
+                    if (previousFeedAd != null && previousFeedAd != mmFeedAd) {
+                        previousFeedAd.destroy();
                     }
                 }
                 FeedAdLoader.this.nativeAds.put(adSlot.getId(), nativeAd);
@@ -287,6 +297,13 @@
         try {
             int id = adSlot.getId();
             this.pendingIds.remove(id);
+            NativeAdView nativeAdView = this.nativeAds.get(id);
+            if (nativeAdView != null) {
+                MMFeedAd mmFeedAd = (MMFeedAd) nativeAdView.getFeedAd();
+                if (mmFeedAd != null) {
+                    mmFeedAd.destroy();
+                }
+            }
             this.nativeAds.remove(id);
             FrameLayout adLayout = this.layouts.get(id);
             if (adLayout != null && adLayout.getParent() != null) {
